The rounded-corner helpers only reach the two top corners of a window, and they pick them with the bare numbers 0 and 1. Any layout that needs to keep content clear of the bottom corners, as with a bottom bar or a floating button, has no wrapper for them. Callers also have to handle a null corner and work out radii themselves. The helpers should cover all four corners by their named positions. They should also give a plain radius per corner, with a missing corner counted as 0, and the largest radius of the window.

Today the class exposes `getTopRightCorner` and `getTopLeftCorner`. Each calls `WindowInsets.getRoundedCorner` with a literal position, 1 for top-right and 0 for top-left, and a comment explains what the number means. The platform defines named positions on `RoundedCorner` for exactly these values, plus two more for the bottom corners. So the class covers only half of what the insets can report, and it relies on comments to explain magic numbers that the API already names.

The gap matters because the bottom corners are where rounded displays most often clip content: navigation bars, snackbars, floating action buttons. A caller who wants them today has to leave this wrapper and call `getRoundedCorner` directly, which defeats the point of having one place for these view-level APIs. The existing methods also hand back a nullable `RoundedCorner`. Almost every use of a corner wants its radius, so every caller ends up writing the same null check and `getRadius()` call.

I plan to switch the two existing methods to `RoundedCorner.POSITION_TOP_RIGHT` and `RoundedCorner.POSITION_TOP_LEFT`. Their results do not change, because those constants are 1 and 0. The numeric half of each comment then becomes redundant, so I shorten both comments to the null note. I add `getBottomRightCorner` and `getBottomLeftCorner` in the same style, each returning the raw corner or null. On top of these sit two radius helpers. `getCornerRadius(windowInsets, position)` takes any position and treats a null corner as a square corner of radius 0. `getMaxCornerRadius` takes the largest of the four. A single uniform inset is what padding code usually wants, and it avoids four separate lookups at each call site.

I considered folding the radius logic into the existing getters, for example by making them return an int. That would break current callers, who receive a `RoundedCorner` and may use its center or position, so those getters keep their return type. For `getMaxCornerRadius` I also considered a loop from `POSITION_TOP_LEFT` to `POSITION_BOTTOM_LEFT`. That bakes in the assumption that the constants are contiguous and ordered. Four explicit calls combined with `Math.max` say the same thing without relying on the ordering. The class header currently claims every method forwards its arguments unchanged. The radius helpers do more than forward, so the header needs a sentence noting that they fold a missing corner to 0.

Take a window whose top corners have radius 40 and bottom corners radius 60. Under the current code a caller can get only the two top corners, radius 40 each, and never sees the 60. With the new methods `getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT)` returns 60 and `getMaxCornerRadius` returns 60. On a display with no rounded corners, every `getRoundedCorner` call yields null. The four corner getters therefore return null, as the top ones already do, while `getCornerRadius` returns 0 for each position and `getMaxCornerRadius` returns 0. A position outside the four named ones goes straight to `getRoundedCorner`, which probably rejects it itself, and I do not second-guess that here.

Tests should pin down that each getter asks for its own position. Mixed radii such as 10, 20, 30 and 40 on the four corners catch swapped constants, and `getMaxCornerRadius` should return 40 for them. Insets with no rounded corners should give null from the getters and 0 from both radius helpers. The top getters should still return the same `RoundedCorner` instances as before.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around view-level Android APIs for translation values, window rounded corners,
- * scroll capture and render effects. Each forwards its arguments unchanged.
+ * scroll capture and render effects. Each forwards its arguments unchanged, except the corner
+ * radius helpers, which treat a missing rounded corner as radius 0.
  */
 package app.ui;
 
@@ -30,14 +31,21 @@
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        // Position 1 is the top-right corner. The result is null when the display has no rounded
-        // corner there.
-        return windowInsets.getRoundedCorner(1);
+        // The result is null when the display has no rounded corner there.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        // Position 0 is the top-left corner, with the same null result when there is none.
-        return windowInsets.getRoundedCorner(0);
+        // Same null result when there is none.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static ScrollCaptureTarget createScrollCaptureTarget(View view, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
@@ -55,4 +63,18 @@
     public static void applyRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
         renderNode.setRenderEffect(renderEffect);
     }
+
+    public static int getCornerRadius(WindowInsets windowInsets, int position) {
+        // A missing rounded corner counts as a square corner of radius 0.
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        int top = Math.max(getCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_LEFT),
+                getCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_RIGHT));
+        int bottom = Math.max(getCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT),
+                getCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT));
+        return Math.max(top, bottom);
+    }
 }
